When playback fails, the screen shows the error message as the title, but the next stop event wipes it to an empty title. Now-playing text that arrives afterwards replaces it too, with an empty title or the no-track placeholder. The user can be left with a blank title and no idea why the sound ended. Please keep a non-empty error message on screen through stops and through now-playing updates that have no track to show. It should give way once a track is preparing or playing again, or when another title has replaced it.

The ERROR branch passes a non-null message to setTrackTitle and remembers nothing about it. From then on the message is a title like any other. The Stopped case calls setTrackTitle("") whenever statusText is non-null and differs from the no_track string, and an error message satisfies both conditions. A failure is probably followed closely by a stop, so the explanation can disappear almost as soon as it is shown.

The NOW_PLAYING_TEXT_CHANGED branch has the same effect by two routes. Non-empty text that arrives while the service is Stopped is turned into an empty title unless the placeholder is showing. Missing or empty text is turned into the placeholder whatever the title was. In both cases the branch has no track to display and picks a filler title, and the filler overwrites the one useful thing on the screen.

So the receiver needs to know that the current title is an error. I keep the last message in a private field and route the three filler titles through one small helper, which returns the message while it is still the title and the usual filler otherwise. The conditions around those places stay as they are, so a title already showing the placeholder is still left alone on stop. Dropping the clearing in Stopped altogether would be shorter, but it would leave an ordinary track name on screen after a normal stop, which is exactly what that case avoids today.

A remembered message can go stale. The activity creates the receiver once with itself and keeps it in a field, and it probably listens only part of the time, so a whole playback could pass unnoticed. Restoring the message blindly on the next stop would then bring back an old error. For that reason the helper also compares the message with statusText, the same field the Stopped case already compares with the placeholder. This relies on setTrackTitle keeping statusText up to date, which the existing comparison already seems to assume but which should still be checked.

The comparison alone is not quite enough. If playback recovers and nothing happens to rewrite the title, a later ordinary stop would preserve an error that no longer applies. Preparing and Playing therefore forget the message before the switch runs. That takes the parsed state in a local variable, and valueOf still throws for a missing or unknown name as it does now. Paused does not forget it, because a pause does not show that the failure is over.

Take the message "Stream unavailable" followed by Stopped, with statusText holding that message. Today the title becomes empty; with the change it stays "Stream unavailable". If text "X" then arrives while the service is Stopped, today's code yields an empty title again, and the new code keeps the message. If "X" arrives while the service is Playing, both versions show "X", and after that the message no longer matches the title, so the next stop clears it as usual.

An empty error message needs care. Today it sets an empty title, and a later empty now-playing text brings up the placeholder. If an empty message were remembered, it would match the empty title and block the placeholder, so only non-empty messages are held. A null message still does nothing, and an earlier message that is still showing stays held. An error that arrives during playback also survives an empty now-playing text until real text or a new Preparing or Playing state comes in, which seems right, since there is nothing better to show.

Tests should pin the sequences rather than single broadcasts. Error then Stopped keeps the message, and error then empty text keeps it too. Error, Playing, a track title, then Stopped gives an empty title. Error with an empty message followed by empty text shows the placeholder. A stop with a plain track title and no error must still clear it. The constructor keeps its signature, so the activity's call is unaffected.

@@ -24,8 +24,25 @@
      */
     final Radio127532 activity;
 
+    /**
+     * The last non-empty ERROR message, or null once a track is preparing or playing again.
+     */
+    private String shownError;
+
     public Radio127532AudioServiceReceiver(Radio127532 radio127532) {
         this.activity = radio127532;
+    }
+
+    /**
+     * Picks the title for a moment when there is no track to show. An error message that is still
+     * the title is kept; otherwise usualTitle is returned.
+     */
+    private String titleWithoutTrack(String usualTitle) {
+        // The comparison drops a message that another title has replaced in the meantime.
+        if (this.shownError != null && this.shownError.equals(this.activity.statusText)) {
+            return this.shownError;
+        }
+        return usualTitle;
     }
 
     @Override
@@ -41,7 +58,12 @@
             // PLAYER_TYPE is read, but its value is discarded.
             intent.getIntExtra("com.mivorio.dev542436.app509354.extra.PLAYER_TYPE", 0);
             // valueOf throws if STATE is missing or is not a PlaybackState name.
-            switch (PlaybackState.valueOf(state)) {
+            PlaybackState playbackState = PlaybackState.valueOf(state);
+            if (playbackState == PlaybackState.Preparing || playbackState == PlaybackState.Playing) {
+                // Playback has moved on, so an earlier error no longer explains anything.
+                this.shownError = null;
+            }
+            switch (playbackState) {
                 case Preparing: {
                     if (this.activity.audioService != null) {
                         // In Preparing the title comes from the service, not from the intent, and
@@ -64,9 +86,9 @@
                     Radio127532.setPlayPauseButtons(this.activity, false);
                     Radio127532.stopProgressIndicator(this.activity);
                     // On stop the title is cleared, unless it already shows the no_track
-                    // placeholder.
+                    // placeholder or an error message, which tells the user why playback ended.
                     if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                        this.activity.setTrackTitle("");
+                        this.activity.setTrackTitle(this.titleWithoutTrack(""));
                     }
                     break;
                 }
@@ -124,13 +146,14 @@
             // "X". If the title already shows no_track while Stopped, "X" replaces it.
             if (nowPlaying != null && nowPlaying.length() != 0) {
                 // While stopped, new text is replaced by an empty title, unless the title shows
-                // the placeholder.
+                // the placeholder. An error message in the title is kept.
                 if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                    nowPlaying = "";
+                    nowPlaying = this.titleWithoutTrack("");
                 }
             } else {
-                // Missing or empty text shows the no_track placeholder.
-                nowPlaying = this.activity.getString(R.string.no_track);
+                // Missing or empty text shows the no_track placeholder, unless the title is an
+                // error message.
+                nowPlaying = this.titleWithoutTrack(this.activity.getString(R.string.no_track));
             }
             this.activity.setTrackTitle(nowPlaying);
         } else if (!"com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action) && "com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
@@ -138,7 +161,9 @@
             // unknown action, leaves the screen unchanged.
             String errorMessage = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
             if (errorMessage != null) {
-                // A null message keeps the current title.
+                // A null message keeps the current title. An empty one is shown but not held, so
+                // that it cannot keep the no_track placeholder away.
+                this.shownError = errorMessage.length() != 0 ? errorMessage : null;
                 this.activity.setTrackTitle(errorMessage);
             }
         }
